The limited-discount choice list gives no trace of what it does. A product whose zhe is neither 0 nor 1 silently keeps whatever button the recycled row showed before. A click fires a join or cancel PATCH and flips the button without any record of which product or which direction was chosen. A missing merchant email or item id quietly produces a wrong request path. Replacing the list leaves no hint of its size or whether it is null. Support needs enough in logcat to explain a wrong button or a request that went nowhere, without the merchant email being written out.

The adapter has one job: show each product with a button that joins or leaves the time-limited discount, and send that choice to the server. Every point where this can go wrong is silent today. getView sets the button from product.attributes.zhe through two separate ifs, one for 1 and one for 0. The click handler sends the request and flips holder.flag and the button at once. requestSetZhe and requestCancelZhe build a path from the stored email and the item id and hand it to activity.requestNetwork. None of these steps writes anything, so a user's report of a wrong button can only be guessed at.

The first gap is the zhe value itself. The comment above the two ifs already admits that any other value matches neither branch, so a recycled row keeps the previous product's text, background and flag. That is a real hazard. The button then offers the opposite of what the server holds, and the next click sends the wrong request. I do not want to change what the button shows for such a value, because choosing a default state is a product decision and the task is diagnostics only. What I want is a warning when it happens. The warning should name the position, the product id, the odd zhe value and the flag the row is left with.

To make that warning accurate I need to know whether the row was recycled. A freshly inflated row that falls through both branches keeps the layout's default button and a flag of false, the field default. A recycled row keeps whatever the last product left. So right after the holder is declared I capture whether view was non-null on entry, before it gets inflated. The warning then says either "the recycled row's button" or "the layout's default button". Without that it would claim a previous binding that never existed.

Next to the warning I add a verbose trace of every binding: position, product id, zhe, flag, and whether the row is new or recycled. getView runs on every scroll, so this trace must cost nothing in normal use. I guard it with Log.isLoggable(TAG, Log.VERBOSE), and the string is only built when someone has turned the tag on. A plain Log.d per row would flood logcat and pay for string concatenation on the UI thread. The recycled-row bug is exactly the kind that needs this trace, though, so the guarded verbose line is worth having.

The click handler is the second place. Today a click on a row whose flag is true calls requestSetZhe and shows "取消参加". Otherwise it calls requestCancelZhe and shows "参加打折". Nothing waits for a reply, and product.attributes.zhe is never updated. That is deliberate, as the comment above the listener explains, but it means the row's visible state and the list's data drift apart until the next binding. I log the click on entry with position, product id, zhe and flag. After each flip I log that the product is now shown as joined or as not joined while product.attributes.zhe still holds its old value. Then a support reader can tell apart the case where a row reverted because the list was rebound, and the case where the request itself failed.

Take an example. Product 7 has zhe 0 and sits at position 0, so the click sees flag true. Today the click sends set_zhe and flips the row, and logcat stays empty. After the change, logcat shows "click at position 0 on product 7 (zhe=0, flag=true)", then the request line "set_zhe PATCH for item 7 with zhe=1, flag=true", then "product 7 shown as joined before the server replies; product.attributes.zhe still reads 0".

A second example is the fall-through. Product 42 has zhe 2 and lands at position 3 on a row last bound to a joined product. Today the row silently keeps "取消参加" and flag false. Afterwards it still does, but logcat also gets "position 3, product 42: unexpected zhe=2, keeping the recycled row's button with flag=false".

The third place is the request pair. Both methods concatenate UserInfoStorageManager.instance().getEmail(activity) and the id into the path. When the email is null the segment becomes the text "null". When product.id is null the caller's product.id + "" produces "null" as well. Either way the PATCH goes somewhere meaningless. I add one shared private helper that both methods call just before building their BaseReqData. It reads the email the same way the path does and warns when it is null or empty. It warns when the id is null, empty or the literal "null". Then it writes one info line naming the request, the item id, the zhe value being sent and the flag passed to requestNetwork.

The email itself is never written to the log, only whether it is missing. A merchant's address has no business in logcat, and the missing case is the only one that matters here. getEmail is already concatenated into the path and is probably declared to return a String, so holding it in a local String should compile. That still has to be checked against UserInfoStorageManager.

I considered pulling the email into a local variable inside each request method and reusing it for the path. That would save one call to the storage manager, but it would rewrite the path construction, which servers depend on. Calling getEmail a second time inside the helper leaves the request building character for character as it is, and the read is cheap. I also keep the request names "set_zhe" and "cancel_zhe", the body and the PATCH operation exactly as they are. Only a log call is placed ahead of them.

The last place is setData. The fragment builds the adapter with a products list and later calls setData with products again. That is quite possibly the very same instance, in which case the call only serves to trigger notifyDataSetChanged. I log the old and new sizes and note when the new list is the same instance. A small static helper gives "null" instead of throwing when the old list is missing. If data is null I log a warning instead. getCount calls babysList.size() unguarded, so the next layout pass will fail, and the warning points at the cause before the crash. I do not add a guard. Turning a null list into an empty one would change behaviour, and that is outside this task.

All log calls use one TAG constant and android.util.Log, which needs a new import next to the android.view imports. The TAG is private, so no caller or other file depends on it. Public members keep their names and signatures. babysList, setData, requestSetZhe and requestCancelZhe behave as before apart from the extra log lines. That includes the NullPointerException getCount throws on a null list.

A test should pin down a few things. First, binding a recycled row to a product with zhe 2 leaves the button text and holder.flag untouched and emits one warning that says "recycled". Second, a click on a zhe 0 row still calls requestNetwork with "set_zhe" and the unchanged path. Third, the log output from the request helper never contains the stored email. Fourth, setData(null) warns and still assigns null, so the existing failure in getCount is preserved.

@@ -7,6 +7,7 @@
  */
 package cn.com.sytavio.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import java.util.Map;
 
 public class Sales_limited_choiceListAdapter extends BaseAdapter {
+	private static final String TAG = "SalesLimitedChoice";
 	private LayoutInflater inflater;
 	/**
 	 * This list is public and can be replaced through setData, and getCount and getView read
@@ -47,6 +49,12 @@
 	 * shown.
 	 */
 	public void setData(List<ProductBean> data) {
+		if (data == null) {
+			Log.w(TAG, "setData called with a null list, getCount will fail on the next layout");
+		} else {
+			Log.d(TAG, "setData replaces " + describeSize(babysList) + " products with " + data.size()
+					+ (data == babysList ? " (same list instance)" : ""));
+		}
 		babysList = data;
 		notifyDataSetChanged();
 	}
@@ -69,6 +77,8 @@
 	public View getView(final int i, View view, ViewGroup viewGroup) {
 		// the row's own holder (and flag), not whichever row was bound last
 		final ViewHolder holder;
+		// remembered before inflating so the diagnostics below can tell a recycled row from a new one
+		final boolean recycled = view != null;
 		if (view == null) {
 			view = inflater.inflate(R.layout.timelimiteddiscount_choice_item_layout, null);
 			holder = new ViewHolder();
@@ -97,6 +107,18 @@
 			holder.bt_join.setText("参加打折");
 			holder.flag = true;
 		}
+		if (product.attributes.zhe != 0 && product.attributes.zhe != 1) {
+			// neither branch ran, so the button still shows whatever the row had before
+			Log.w(TAG, "position " + i + ", product " + product.id + ": unexpected zhe="
+					+ product.attributes.zhe + ", keeping " + (recycled
+					? "the recycled row's button with flag=" + holder.flag
+					: "the layout's default button with flag=" + holder.flag));
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "bind position " + i + " to product " + product.id + " (zhe="
+					+ product.attributes.zhe + ", flag=" + holder.flag
+					+ (recycled ? ", recycled row)" : ", new row)"));
+		}
 		// Each binding sets a new listener that replaces the old one, so a click acts on this
 		// row's product. The click changes only holder.flag and the button, and
 		// product.attributes.zhe is left as it was, so binding the row again shows the list's
@@ -104,6 +126,8 @@
 		holder.bt_join.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				Log.d(TAG, "click at position " + i + " on product " + product.id
+						+ " (zhe=" + product.attributes.zhe + ", flag=" + holder.flag + ")");
 				if(holder.flag){
 					// When flag is true the product joins through a zhe of 1, and otherwise
 					// cancelZhe sends 0.
@@ -111,11 +135,15 @@
 					holder.bt_join.setBackgroundResource(R.drawable.join_un);
 					holder.bt_join.setText("取消参加");
 					holder.flag = false;
+					Log.d(TAG, "product " + product.id + " shown as joined before the server replies;"
+							+ " product.attributes.zhe still reads " + product.attributes.zhe);
 				}else{
 					requestCancelZhe(product.id + "",true);
 					holder.bt_join.setBackgroundResource(R.drawable.join_on);
 					holder.bt_join.setText("参加打折");
 					holder.flag = true;
+					Log.d(TAG, "product " + product.id + " shown as not joined before the server replies;"
+							+ " product.attributes.zhe still reads " + product.attributes.zhe);
 				}
 			}
 		});
@@ -143,6 +171,7 @@
 		bodyParams.put("data", map);
 		// The same name "set_zhe" is given to BaseReqData and to RequestWrapper, just as
 		// requestCancelZhe uses "cancel_zhe" in both places.
+		logZheRequest("set_zhe", id, 1, flag);
 		BaseReqData reqData = new BaseReqData("set_zhe", bodyParams, false);
 		RequestWrapper requesWrapper = new RequestWrapper(reqData, null, "http://api.shop.example:9001/merchants/" + UserInfoStorageManager.instance()
 				.getEmail(activity) + "/items/" + id, ReqOperations.PATCH_ACTION,
@@ -158,6 +187,7 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("zhe", 0);
 		bodyParams.put("data", map);
+		logZheRequest("cancel_zhe", id, 0, flag);
 		BaseReqData reqData = new BaseReqData("cancel_zhe", bodyParams, false);
 		RequestWrapper requesWrapper = new RequestWrapper(reqData, null, "http://api.shop.example:9001/merchants/" + UserInfoStorageManager.instance()
 				.getEmail(activity) + "/items/" + id, ReqOperations.PATCH_ACTION,
@@ -165,4 +195,26 @@
 		activity.requestNetwork(requesWrapper, flag);
 	}
 	
+	/**
+	 * Writes one line per outgoing zhe change and warns about inputs that would send the PATCH to
+	 * a wrong path. The merchant email is only checked for being missing, never written to the log.
+	 */
+	private void logZheRequest(String reqName, String id, int zhe, boolean flag) {
+		String email = UserInfoStorageManager.instance().getEmail(activity);
+		if (email == null || email.length() == 0) {
+			Log.w(TAG, reqName + ": no stored merchant email, the item path gets a null or empty merchant segment");
+		}
+		if (id == null || id.length() == 0 || "null".equals(id)) {
+			Log.w(TAG, reqName + ": item id is missing (\"" + id + "\"), the PATCH goes to a wrong path");
+		}
+		Log.i(TAG, reqName + " PATCH for item " + id + " with zhe=" + zhe + ", flag=" + flag);
+	}
+	
+	/**
+	 * Size of a list for the log, or "null" when there is none.
+	 */
+	private static String describeSize(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+	
 }
